The banner tests only show that a network switch goes through once the last switch is 31 seconds old. Nothing checks that a switch just under 30 seconds after the last one is still refused. A throttle that is too short, for example one that lets the switch through after a few seconds, would still pass every test. Please add coverage for that near side of the 30-second window.

Today `refreshSwitchesNetworkAtMostOnceIn30Seconds` switches to network 2 and expects an `IMBanner` child in the parent layout. It then tries to switch back straight away and sees the InMobi banner stay. Last, it moves `Banner2Manager.LastRefreshTime` back by 31 000 ms and sees the switch go through. The only "blocked" case is therefore a few milliseconds after the switch. The only "allowed" case is 31 seconds after. A throttle window of, say, 5 seconds would satisfy both. The 30-second figure the comments promise is only pinned from above.

I want a second test that moves the stamp back 29 seconds. A switch back to AdMob must still be refused there, so the InMobi banner remains after `idle()`. Then the stamp moves back a further 31 seconds and the switch must go through, which drops the InMobi banner. I use 29 rather than exactly 30 on purpose. The lines here do not show whether the comparison in the manager is strict or inclusive. An assertion at exactly 30 000 ms would be guessing, and the point is the width of the window, not its closing comparison. The last step moves back a full 31 seconds rather than 2 more. I cannot tell from this file whether an ignored refresh touches the stamp. Moving back 31 seconds after it clears the window either way, just as the existing test already relies on.

Shifting the stamp by hand now happens in more than one test, so I add a small static helper that moves `LastRefreshTime` back by a number of seconds. It reads as "time passed" and keeps the seconds-to-milliseconds conversion in one place. I leave the existing `-= 31 * 1000` line as it is so that test keeps its current wording. The new test uses the helper. `LastRefreshTime` is probably a long, and compound assignment subtracts an int product from it without a cast in any case.

An example with the present test set: a manager whose window were 5 000 ms would see the immediate refresh ignored and the 31 000 ms one accepted. All its tests pass. With the new test, the stamp sits about 29 000 ms in the past. That manager would accept the switch, drop the `IMBanner`, and fail the "29 s is still inside the window" assertion. A correct 30 000 ms window sees roughly 29 000 ms plus a few milliseconds of test time, which is still under 30 000, so it refuses the switch. After the further 31 seconds the stamp is at least 31 000 ms in the past and the switch completes.

The `@Before` method already zeroes `LastRefreshTime`, so the first switch to network 2 in the new test is not blocked by an earlier test. The new test calls `idle()` after each refresh, like its neighbours, because the ad loads answer through posts to the main looper. Nothing outside the test class changes.

@@ -51,6 +51,14 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the stamp of the last network switch back by the given number of seconds, as if that
+	 * much time had passed since the switch.
+	 */
+	private static void moveLastRefreshBack(int seconds) {
+		Banner2Manager.LastRefreshTime -= seconds * 1000;
 	}
 
 	/**
@@ -117,6 +125,27 @@
 	}
 
 	@Test
+	public void refreshStaysBlockedUntilTheFull30SecondsHavePassed() {
+		Banner2Manager manager = activity.mBannerManager;
+		manager.refreshBanner(2, "admob-id");
+		idle();
+		assertNotNull(banner(IMBanner.class));
+
+		// 29 seconds after the switch the 30 000 ms window is still open, so the switch back to
+		// AdMob is ignored and the InMobi banner stays.
+		moveLastRefreshBack(29);
+		manager.refreshBanner(1, "admob-id");
+		idle();
+		assertNotNull("29 s is still inside the window", banner(IMBanner.class));
+
+		// A further 31 seconds clears the window whatever the ignored refresh did to the stamp.
+		moveLastRefreshBack(31);
+		manager.refreshBanner(1, "admob-id");
+		idle();
+		assertNull(banner(IMBanner.class));
+	}
+
+	@Test
 	public void refreshWhileHiddenIsReplayedByShow() {
 		Banner2Manager manager = activity.mBannerManager;
 		manager.hideBanner();
